Images whose EXIF orientation tag is one of the mirrored values come out of the orientation-aware decoders wrong. Those values are flip horizontal, flip vertical, transpose and transverse, and front-camera shots often carry them. Today such photos are returned exactly as stored, mirrored and sometimes lying on their side. For transposed images the sample size is also measured against the wrong width and height. When orientation handling is requested, the decoders should honour all eight EXIF orientations, so the canvas shows these photos upright and unmirrored. getExifRotation should keep reporting what it reports today.

The two orientation-aware entry points, decodeSampledBitmap and decodeBitmapFile, both get their correction from getExifRotation. That method reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, and its own comment says so: flip and transpose values included. rotateBitmap can only rotate. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handed back exactly as the sensor stored it. For TRANSPOSE and TRANSVERSE that means it also comes back sideways, because those two tags involve a quarter turn.

There is a second, quieter effect in decodeSampledBitmap. The width/height swap before calculateInSampleSize happens only when the degree is 90 or 270. Transposed images never reach that branch, so their sample factor is measured against the stored shape rather than the upright one.

Every EXIF orientation can be written as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional left-to-right mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. I check TRANSPOSE as 90 plus mirror: a 90 degree clockwise turn maps (x, y) to (H-1-y, x), and mirroring that in width H gives (y, x), which is the transpose. TRANSVERSE is 270 plus mirror. With this decomposition, the rotation part drives the existing dimension swap unchanged and the mirror part is just one extra step on the same Matrix. In rotateBitmap that step is a postScale(-1, 1) after the setRotate. Bitmap.createBitmap already shifts the transformed bounds back to the origin, so the mirror's axis does not matter.

I do not want to change what getExifRotation returns. It is public, it has a test pinning 90 for a rotated file, and its comment documents that flips give 0. Making it return 90 for TRANSPOSE would quietly change a published result without saying anything about the mirror. Instead I add a private getExifOrientation that reads the raw tag. It falls back to ORIENTATION_NORMAL when the tag is missing or ExifInterface throws, matching getExifRotation's "0 on IOException" behaviour. Two small private mappers turn the raw tag into degrees and into a mirror flag. Both decoders use these helpers, and getExifRotation stays as it is. Duplicating the ExifInterface construction is a little redundant. I prefer that to rebuilding getExifRotation on top of the new helper, because that would risk its behaviour for values like -1, which it treats specially today.

rotateBitmap also needs a mirror option. The existing two-argument form is public and may be used elsewhere, so it stays and delegates with mirror false. A three-argument form does the work. Its early return must now read "no rotation and no mirror", otherwise a pure FLIP_HORIZONTAL would be skipped. The recycling logic, the equals check against the createBitmap result and the OutOfMemoryError fallback stay the same. A mirrored result is still a new bitmap, so the source is still recycled as before. I also update the comment that only speaks of a rotated copy.

In decodeSampledBitmap, the degree and mirror flag are computed only when enableOrientation is true. When it is false, degree stays 0 and mirror stays false, exactly as before. The swap comment now says that transposed orientations count as quarter turns too. In decodeBitmapFile, the early return for enableOrientation false is untouched, and the orientation path passes both values through.

Take a stored 4000x3000 photo tagged TRANSPOSE, decoded with a request of 1000x1000. Today the degree is 0, so calculateInSampleSize(4000, 3000, 1000, 1000) gives ratios 4.0 and 3.0 and a factor of 4, and the caller receives a 1000x750 image lying on its side. With the change, degree is 90 and mirror is true. The call becomes calculateInSampleSize(3000, 4000, 1000, 1000), still factor 4. The 1000x750 decode is then turned and mirrored into an upright 750x1000 bitmap. Now take a 400x200 image tagged FLIP_HORIZONTAL with the same 100x100 request. The factor is 4 both before and after, giving 100x50. Today it comes back reversed left to right; afterwards it comes back mirrored into the correct view.

For the three pure-rotation tags and for untagged images, the new helpers produce the same degree as getExifRotation with mirror false. Those callers, including the canvas path that decodes with orientation enabled, get the same bitmaps as today. Unknown or out-of-range tag values fall to the default branches and give 0 and false, which is the old "leave as is" behaviour.

A test should write a small asymmetric JPEG, for example a coloured top-left pixel. It should set TAG_ORIENTATION through ExifInterface to each of the four mirrored values and check, after decodeSampledBitmap with orientation on, both the dimensions (swapped for TRANSPOSE and TRANSVERSE) and where the marker pixel lands. It should also pin that getExifRotation still returns 0 for those four tags, that the existing rotate-90 case is unchanged, and that rotateBitmap(bitmap, 0, true) returns a new, mirrored bitmap rather than the input.

@@ -144,14 +144,18 @@
 			return null;
 
 		int degree = 0;
-		if (enableOrientation)
-			degree = getExifRotation(filePath);
+		boolean mirror = false;
+		if (enableOrientation) {
+			int orientation = getExifOrientation(filePath);
+			degree = orientationToDegrees(orientation);
+			mirror = isMirroredOrientation(orientation);
+		}
 
 		int inSampleSize = 1;
 
-		// For a 90 or 270 degree EXIF rotation, width and height are swapped so the factor is
-		// measured against the upright image. For example, a stored 4000x3000 photo is compared as
-		// 3000x4000.
+		// For a 90 or 270 degree EXIF rotation, including the transposed orientations, width and
+		// height are swapped so the factor is measured against the upright image. For example, a
+		// stored 4000x3000 photo is compared as 3000x4000.
 		if ((degree == 90) || (degree == 270)) {
 			inSampleSize = calculateInSampleSize(options.outHeight,
 					options.outWidth, destWidth, destHeight);
@@ -170,9 +174,10 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		// rotateBitmap may recycle the decoded bitmap and return a rotated copy in its place.
+		// rotateBitmap may recycle the decoded bitmap and return a rotated or mirrored copy in its
+		// place.
 		if (enableOrientation)
-			return rotateBitmap(bitmap, degree);
+			return rotateBitmap(bitmap, degree, mirror);
 
 		return bitmap;
 	}
@@ -229,8 +234,59 @@
 
 		// Set bitmap orientation
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		int exifDegrees = getExifRotation(filePath);
-		return rotateBitmap(bitmap, exifDegrees);
+		int orientation = getExifOrientation(filePath);
+		return rotateBitmap(bitmap, orientationToDegrees(orientation),
+				isMirroredOrientation(orientation));
+	}
+
+	/**
+	 * Read the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable
+	 */
+	private static int getExifOrientation(String filePath) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Clockwise rotation to apply before the optional left-to-right mirror
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the orientation needs a left-to-right mirror after its rotation
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static int getExifRotation(String filePath) {
@@ -268,14 +324,24 @@
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-		if (rotation == 0 || bitmap == null)
+		return rotateBitmap(bitmap, rotation, false);
+	}
+
+	/**
+	 * Rotate clockwise by rotation degrees, then mirror left to right when mirror is set
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int rotation,
+			boolean mirror) {
+		if ((rotation == 0 && !mirror) || bitmap == null)
 			return bitmap;
 
 		Matrix rotateMatrix = new Matrix();
-		// Rotates about the bitmap's centre; createBitmap sizes the result to the rotated bounds,
-		// with filtering on.
+		// Rotates about the bitmap's centre, then mirrors left to right if requested; createBitmap
+		// sizes the result to the transformed bounds, with filtering on.
 		rotateMatrix.setRotate(rotation, bitmap.getWidth() / 2f,
 				bitmap.getHeight() / 2f);
+		if (mirror)
+			rotateMatrix.postScale(-1f, 1f);
 		try {
 			Bitmap imageBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
